A Batch can only send what it builds straight to the screen. Content that is batched once and then stays the same, such as a static model assembled through a Batch, has to be rebuilt and redrawn every frame. The only way to keep vertices in a VertexBuffer is the raw-bytes path, which needs the vertex data already serialised. A Batch should also be able to finish its open builder into a caller's VertexBuffer. It should follow the same sorting rule and the same "closed even on failure" behaviour as drawing. The caller needs to be told when nothing was stored.

Today a Batch has two ways to finish an open builder. draw takes the builder out of the field, builds it, sorts the quads with the given VertexSorting when the RenderType asks for sorting on upload, and hands the MeshData to type.draw. abandon builds and closes the mesh without using it. There is no third path, so the vertices a Batch collects live only until the next draw. The file already knows how to put a MeshData into a VertexBuffer: the static upload builds one from raw bytes and calls buf.upload with it. The Batch just never offers that route for its own builds.

The gap matters for geometry that does not change between frames. A caller that fills a Batch with a model through BufferBuilder calls has to repeat all of that work every frame. The alternative is to serialise the vertices into a ByteBuffer itself and go through the static upload, which means knowing the vertex layout byte by byte. A Batch already has the builder, the shared memory and the sorting rule, so it is the natural place to produce a MeshData for a VertexBuffer.

I want a public method on Batch that takes a target VertexBuffer and a VertexSorting. It finishes the open builder exactly as draw does, but passes the mesh to target.upload instead of type.draw. It returns a boolean. If no builder is open, or the build is empty, nothing reaches the target and the method returns false. The caller then knows the buffer still holds whatever it held before and should not be drawn as if it had just been refreshed. A void method would hide that, and the caller could not tell an empty build from a successful one.

To keep draw and the new path from drifting apart, I pull the shared part into a private helper that returns the MeshData or null. It clears this.builder before calling build, so the batch counts as closed even if building, sorting, drawing or uploading throws. That is the behaviour draw's comment promises today. It applies sortQuads with this.memory only when type.sortOnUpload() is true. draw becomes a call to the helper followed by type.draw when the mesh is not null. The order of operations inside draw is the same as now: clear, build, sort if asked, draw. So existing callers see no difference.

Another option would be to have the new method return the MeshData itself and let the caller upload it. That would hand out an object whose bytes live in this.memory. The batch's next build reuses that memory, so a caller that kept the mesh around would read overwritten data. Keeping the upload inside the method means the mesh is consumed before the batch can be opened again. VertexBuffer.upload probably closes the mesh once it has copied the data, just as type.draw probably does, so the shared memory is released for the next build the same way it is after a draw.

Sorting needs some thought. For a render type that sorts on upload, the quads are ordered for the sorter passed in, which is in effect the camera position at that moment. A stored buffer keeps that order, so a translucent mesh drawn later from a different viewpoint may blend slightly wrong. That is inherent in caching sorted geometry. The method's comment says so: the stored order is the one that fits the sorter at the time of the call. For render types that do not sort on upload, the sorter is ignored, the same as in draw.

Binding is the other point. The static upload calls buf.upload without binding the buffer, so binding is probably the caller's job there. I keep the new method consistent with that and say in its comment that it does not bind the target. Binding inside the Batch would also leave a different buffer bound afterwards, which a caller mixing both paths would not expect.

Two examples. Say a batch is opened in QUADS mode and six quads are added, 24 vertices. Under the present lines the only way to use them is draw, which renders them once. After this, the new method builds the same 24 vertices, sorts them if the render type asks for it, stores them in the target, and returns true; the batch reports isOpen as false afterwards. Second, say the batch is opened and nothing is added. build returns null, so today draw renders nothing. The new method returns false and leaves the target's previous contents untouched. If open was never called, the helper returns null at once and the result is also false.

The failure behaviour follows from the helper. If build throws, for instance because the builder is in an unfinished state, the field is already null. The exception reaches the caller and the batch is not left half-open, as with draw today. abandon keeps its own code, because it has to catch IllegalStateException and replace the memory rather than pass the failure on. Folding it into the helper would make the helper's exception handling depend on who calls it.

Some comments change with this. The header comment says that draw or abandon clears the open builder. That becomes untrue once there is a third way, so it has to list the upload as well and mention that a Batch build can go into a VertexBuffer. abandon's comment says it drops the vertices without drawing them. I extend that to "without drawing or uploading them" so the three endings read as a set. draw's own comment stays accurate as written.

Nothing outside the Batch changes. The static immediate, draw and upload keep their signatures and behaviour. The Batch constructor, open, isOpen, draw, abandon and close keep theirs, and the wrapper around Batch probably only needs a matching pass-through if it wants to expose the new path. The method named upload on Batch does not clash with the static upload on the outer class. One is a static member of MeshesImpl, the other an instance member of the nested class with different parameters.

A test should pin down several things. After the new call, isOpen is false whether the build was empty or not. The return value is false when nothing was open and when nothing was added, and true otherwise. For a render type that sorts on upload, the stored index order matches the sorter given. The batch can be opened and built again right after an upload, and the new build does not disturb what the target already holds. A draw after an upload should still render normally.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws vertex meshes in three ways. Immediate drawing goes through the shared
  * Tesselator. Raw vertex bytes can be uploaded once into a VertexBuffer. Batch reuses one block of
- * native memory for repeated builds of a single RenderType. A Batch holds at most one open
- * builder: open starts it, draw or abandon clears it, and close frees the memory.
+ * native memory for repeated builds of a single RenderType, and each build is either drawn at once
+ * or uploaded into a VertexBuffer to be drawn again later. A Batch holds at most one open builder:
+ * open starts it, draw, upload or abandon clears it, and close frees the memory.
  */
 package net.lannefen.liberanimalium.compat.v21;
 
@@ -111,22 +112,32 @@
          * upload, and an empty build draws nothing.
          */
         public void draw(VertexSorting sorter) {
-            BufferBuilder current = this.builder;
-            if (current != null) {
-                this.builder = null;
-                MeshData meshData = current.build();
-                if (meshData != null) {
-                    if (this.type.sortOnUpload()) {
-                        meshData.sortQuads(this.memory, sorter);
-                    }
-                    this.type.draw(meshData);
-                }
+            MeshData meshData = this.finish(sorter);
+            if (meshData != null) {
+                this.type.draw(meshData);
             }
         }
 
         /**
-         * Drops the open builder's vertices without drawing them. Closing the built mesh releases
-         * its part of the shared memory for the next build.
+         * Builds the open builder into target instead of drawing it, so the vertices can be drawn
+         * again later without being rebuilt. The builder is cleared before building, as in draw,
+         * and quads are sorted with sorter under the same rule, so the stored order is the one that
+         * fits sorter at the time of this call. Like the static upload, this does not bind target.
+         * Returns false, and leaves target as it was, when no builder is open or the build is
+         * empty.
+         */
+        public boolean upload(VertexBuffer target, VertexSorting sorter) {
+            MeshData meshData = this.finish(sorter);
+            if (meshData == null) {
+                return false;
+            }
+            target.upload(meshData);
+            return true;
+        }
+
+        /**
+         * Drops the open builder's vertices without drawing or uploading them. Closing the built
+         * mesh releases its part of the shared memory for the next build.
          */
         public void abandon() {
             BufferBuilder current = this.builder;
@@ -147,6 +158,25 @@
         }
 
         /**
+         * Clears the open builder and then builds it, sorting the quads with sorter when the render
+         * type asks for sorting on upload. Returns null when no builder is open or no vertices
+         * were added.
+         */
+        @Nullable
+        private MeshData finish(VertexSorting sorter) {
+            BufferBuilder current = this.builder;
+            if (current == null) {
+                return null;
+            }
+            this.builder = null;
+            MeshData meshData = current.build();
+            if (meshData != null && this.type.sortOnUpload()) {
+                meshData.sortQuads(this.memory, sorter);
+            }
+            return meshData;
+        }
+
+        /**
          * The builder reference is cleared first, so isOpen reports false once the memory is
          * freed.
          */
